One test covers everything the meeting screen hosts: scenes, then the waiting-share label, then the multitasking sheet. A failure in an early part hides the later ones, and the test's name cannot say which feature broke. Two of its waits would also pass if the awaited text had been on screen from the start. Each feature should have its own test, the scene and label tests should confirm their text is absent beforehand, and the sheet should be checked both in a plain meeting and while a share is awaited. Entering the meeting lesson should be spelled out only once.

The last test in this class, theMeetingScreenHostsItsScenesTheShareLabelAndTheMultitaskingSheet, runs three stories in a row on one meeting screen. It moves the pager between scenes, then makes a user the presenter and waits for the label, then opens the sheet and waits for HALF_SCREEN. The steps are sequential, so a wait that fails in the scene part means the label and the sheet are never exercised. The report then names a method whose title covers all three features, and whoever reads it has to work out from the line number what actually broke.

The second weakness is in the waits. After the driving scene is set alone, the test lets 500 pass and goes straight on to the list that shows the ASL scene, then waits until the compose texts contain "ASL Page". Nothing looks at the screen in between. Suppose the pager wrongly put the ASL page up from the beginning: under the present lines the texts already contain "ASL Page", the wait succeeds at once, and this step passes. With assertFalse on the same expression right after the pause, that input fails at the driving scene, which is where the mistake is.

The label has the same hole. The present code puts the user, sets the share source, notifies the listeners and waits for "Msg waiting share" followed by her name. If the screen drew that label for any user who merely joined, the wait would still be satisfied. In the new order she joins first, 500 passes, and the label must not be shown; only then does she become the current share source. A screen that reacts to joining gives true from app.shows at that point, so assertFalse fails, whereas today the same screen goes through unnoticed.

I split the test along the three features and keep every existing check. The scene test keeps its sequence of lists and both waits on "ASL Page". The label test keeps the setting of the source, the notification and the wait. The half-screen wait and the assertion on "Lbl participants" and "Loading…" move into a small helper, because I want them in two situations. A plain copy-and-paste split would leave the sheet tested only in an empty meeting, and the present test does open it while a share is awaited. So the label test ends by opening the sheet too, and a separate test opens it in a meeting nobody presents in.

One combination does change. Today the label appears after the pager has been through several scene lists, ending on the driving scene. In the new label test I put the driving scene alone on show before the user joins, so the label still has a selected scene behind it. I do this because the label probably sits over or near the pager, and I would rather not depend on whatever scene a fresh meeting starts with. The longer scene history before the label is incidental and I let it go.

All the tests enter the meeting by clicking "center_classroom" and waiting until the top activity is the meeting activity. With the split that would be repeated five times, so it becomes a helper that returns the activity already cast. I keep the login outside it, since the test about leaving the meeting turns the device to landscape between closing the popup and clicking. A helper that also logged in would either lose that step or need a parameter for it. The comment about the prepare screen moves along with the wait it explains.

Cleanup deserves care. The share source and the conference users are reached through static calls, so they can probably outlive one test. Only the label test touches them, so the finally block that sets the source to null and clears the instance stays with that test alone. The scene list is also probably shared state, but the scene test and the label test each set their own list first, so neither relies on the order in which the methods run.

I considered a check before the sheet opens as well, for instance that the container state is not yet HALF_SCREEN. I leave it out, because the multitasking object may only be ready once openSheet has run, and that would still have to be checked. The text "Lbl participants" might also legitimately stand elsewhere on the meeting screen, so asserting its absence would be a guess. The existing pair of conditions, the page text present and the loading hint gone, remains the statement about the sheet.

What the tests pin down afterwards is narrower per method and stronger overall. The ASL page is absent until its scene is shown, the waiting label is absent until its user presents, and the sheet reaches half screen with its page loaded with or without an awaited share. The price is two more logins and meeting entries, which I accept for failures that name the feature. The only new import is assertFalse from the same JUnit class as assertTrue, and no production code has to change.

@@ -1,5 +1,6 @@
 package com.main.classroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torretix.online.MyPartDriver;
@@ -28,9 +29,8 @@
     public void enteringAMeetingLessonFromHomeOpensTheMeetingScreen() throws Exception {
         try (MyPartDriver app = new MyPartDriver()) {
             // Max's next lesson (508) is held in a meeting: its classroom address is a meeting join link
-            app.logIn("max@example.com", "max-pass").closePopup().click("center_classroom");
-            // the prepare screen, then the meeting business line opens the meeting screen
-            app.await(() -> app.top() instanceof ZmSingleProcessMeetingActivity);
+            app.logIn("max@example.com", "max-pass").closePopup();
+            enterMeetingLesson(app);
             assertTrue(String.valueOf(app.texts()), app.texts().contains("Meeting"));
         }
     }
@@ -40,8 +40,7 @@
         try (MyPartDriver app = new MyPartDriver()) {
             app.logIn("max@example.com", "max-pass").closePopup();
             app.turn("land"); // the meeting screen asks for no orientation: it opens sideways
-            app.click("center_classroom");
-            app.await(() -> app.top() instanceof ZmSingleProcessMeetingActivity);
+            enterMeetingLesson(app);
             // the launching screen that showed while the meeting was prepared got the launch as a new intent and closed
             app.back();
             app.await(() -> app.top() instanceof MainActivity);
@@ -51,14 +50,14 @@
     }
 
     @Test
-    public void theMeetingScreenHostsItsScenesTheShareLabelAndTheMultitaskingSheet() throws Exception {
+    public void theScenePagerFollowsTheShownScene() throws Exception {
         try (MyPartDriver app = new MyPartDriver()) {
-            app.logIn("max@example.com", "max-pass").closePopup().click("center_classroom");
-            app.await(() -> app.top() instanceof ZmSingleProcessMeetingActivity);
-            ZmSingleProcessMeetingActivity meeting = (ZmSingleProcessMeetingActivity) app.top();
+            app.logIn("max@example.com", "max-pass").closePopup();
+            ZmSingleProcessMeetingActivity meeting = enterMeetingLesson(app);
             // the driving scene alone, then the ASL scene offered before it and shown: the pager follows the shown scene
             ZoomSdkUtil.meeting().getMeetingScenePageCtrl().updateScenes(Arrays.asList("driver"), "driver");
             app.pass(500);
+            assertFalse(Phone.composeTexts(meeting.getWindow().getDecorView()).contains("ASL Page"));
             ZoomSdkUtil.meeting().getMeetingScenePageCtrl().updateScenes(Arrays.asList("asl", "driver"), "asl");
             app.await(() -> Phone.composeTexts(meeting.getWindow().getDecorView()).contains("ASL Page"));
             // a list with no shown scene, then the driving scene selected: the pager shows the last selection
@@ -66,19 +65,52 @@
             app.pass(500);
             ZoomSdkUtil.meeting().getMeetingScenePageCtrl().updateScenes(Arrays.asList("driver", "asl"), "driver");
             app.await(() -> !Phone.composeTexts(meeting.getWindow().getDecorView()).contains("ASL Page"));
+        }
+    }
+
+    @Test
+    public void theShareLabelWaitsForAPresenterNotForEveryUser() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("max@example.com", "max-pass").closePopup();
+            ZmSingleProcessMeetingActivity meeting = enterMeetingLesson(app);
+            ZoomSdkUtil.meeting().getMeetingScenePageCtrl().updateScenes(Arrays.asList("driver"), "driver");
+
+            // Ann is in the meeting but presents nothing: no label yet
+            ZmVideoMultiInstHelper.getConfInst(1).putUser(7L, "Ann");
+            app.pass(500);
+            assertFalse(app.shows("Msg waiting share Ann"));
 
             // present mode: Ann presents, her share not received yet
-            ZmVideoMultiInstHelper.getConfInst(1).putUser(7L, "Ann");
             ShareSourceResolver.setCurrentShareSource(new ShareSourceModel.ZMBottomSheetVariations(1, 7L));
             ShareUIListenerManager.getInstance().notifyShareSourceChanged(1, 7L);
             app.await(() -> app.shows("Msg waiting share Ann"));
 
-            meeting.openSheet();
-            app.await(() -> meeting.getMultitasking().getMultitaskingContainerState() == ZmMultitaskingContainerStateEnum.HALF_SCREEN);
-            assertTrue(app.shows("Lbl participants") && !app.shows("Loading…")); // the opened page cleared the loading hint
+            // the sheet opens while the share is awaited, too
+            assertSheetOpensHalfScreen(app, meeting);
         } finally {
             ShareSourceResolver.setCurrentShareSource(null);
             ZmVideoMultiInstHelper.getConfInst(1).clear();
         }
     }
+
+    @Test
+    public void theMultitaskingSheetOpensInAMeetingNobodyPresentsIn() throws Exception {
+        try (MyPartDriver app = new MyPartDriver()) {
+            app.logIn("max@example.com", "max-pass").closePopup();
+            assertSheetOpensHalfScreen(app, enterMeetingLesson(app));
+        }
+    }
+
+    private static ZmSingleProcessMeetingActivity enterMeetingLesson(MyPartDriver app) throws Exception {
+        app.click("center_classroom");
+        // the prepare screen, then the meeting business line opens the meeting screen
+        app.await(() -> app.top() instanceof ZmSingleProcessMeetingActivity);
+        return (ZmSingleProcessMeetingActivity) app.top();
+    }
+
+    private static void assertSheetOpensHalfScreen(MyPartDriver app, ZmSingleProcessMeetingActivity meeting) throws Exception {
+        meeting.openSheet();
+        app.await(() -> meeting.getMultitasking().getMultitaskingContainerState() == ZmMultitaskingContainerStateEnum.HALF_SCREEN);
+        assertTrue(app.shows("Lbl participants") && !app.shows("Loading…")); // the opened page cleared the loading hint
+    }
 }
